The 猜你喜欢 list always handles a tap on a row the same way: it opens the lease or second-hand detail screen itself. The screens that host the list cannot see those taps at all. They cannot record which recommendation was picked, and they cannot send the user somewhere else, such as a screen that already shows that listing. Hosts should be able to hear about a tap on a listing row, with the tapped entity and its position. They should be able to let the normal detail screen open or take over the tap. Screens that ask for nothing should behave exactly as today.

Today both holders install an anonymous View.OnClickListener on their row container on every bind: llxqfcontent in LeaseViewHolder and llintermediary in SecondViewHolder. The onClick body builds an Intent for RecommendHouseLeaseDetailsActivity or RecommendSecondPremisesDetailActivity. It puts the entity id under house_lease_id or second_premises_id and calls context.startActivity. Nothing else runs, and nothing outside the adapter is told that a tap happened. The adapter's public surface is just getList and setList plus the RecyclerView overrides, so there is nowhere to hook in.

That is the gap. The adapter is shared by at least two hosting screens, HonestBrokerDetActivity and HouseBuildDetailsActivity, which only construct it and call setList. A screen that wants to react to the selection has no option short of subclassing, and subclassing does not help either, because the holders are private inner classes and the navigation is hard-wired inside them.

What I want is an optional listener on the adapter, set by the host. It is told the tapped row view, the bound entity and the adapter position. Its boolean result decides whether the built-in navigation still happens. True means the host consumed the tap and no detail activity starts. False means the host only observed it, for example to record the choice, and the existing detail screen opens as before. With no listener set, the behaviour is identical to the current code. That matters because the current callers never set one.

I considered two alternatives that the code nudges toward. One is a void callback that always runs in addition to navigation. That covers observing but not replacing, and replacing is half of the need. The other is making the intents configurable, for example by passing in activity classes. That is narrower than a listener, because it still cannot run host logic, and it ties the adapter's API to how those activities read their extras. A consume-or-not boolean is the familiar Android pattern, the same one View.OnLongClickListener uses, so hosts will read it naturally.

The entity is passed as Object because the list itself is List<Object> and both kinds travel through it. The listener receives a LeaseEntity from the lease row and a SecondPremisesEntity from the second-hand row, and can tell them apart with instanceof. Those are the only two types whose rows are clickable. The lease holder's setData ignores anything that is not a LeaseEntity and never installs a listener for it. The second-hand holder does the same for non-SecondPremisesEntity objects. The no-data placeholder row gets no click handling at all, so the listener is never called for an empty list.

For the position I use getAdapterPosition() from inside the click handler, not a position captured at bind time. A bind-time value goes stale when items are inserted or removed without a rebind, while the adapter position is read at the moment of the tap. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing ViewHolder, since View.OnClickListener has no such method. The one edge case is a tap that lands while the adapter has pending changes. Then getAdapterPosition returns RecyclerView.NO_POSITION. I pass that through as is and document it on the interface rather than silently dropping the tap. The entity itself is still correct, because it is the object the row was last bound with, which the existing comment about re-setting on every bind already relies on.

The dispatch lives in one private helper on the adapter. It returns false when no listener is set and otherwise returns whatever the listener returns. Both holders are non-static inner classes, so they can call it directly, and the null check exists only once. Each onClick then starts with a single early return when the helper reports the tap consumed. The Intent construction below it, including the extra keys and the target activities, stays exactly as it is. The extra keys are part of the contract with the detail activities and must not move.

The listener is stored in a field next to the list field, with a setter and a getter. Passing null to the setter restores the default, because the helper treats null as "not consumed". Changing the listener needs no notify call. The click handlers read the field at tap time, not at bind time, so a listener set after the rows are already on screen takes effect on the next tap without rebinding.

Take a lease row bound to a LeaseEntity whose getHouseLeaseId() is 42, sitting at adapter position 3. Under the present lines a tap starts RecommendHouseLeaseDetailsActivity with house_lease_id 42. Under the new lines with no listener, the helper returns false and the same activity starts with the same extra. With a listener that returns true, the listener receives the llxqfcontent view, that LeaseEntity and 3, and no activity starts. With a listener that returns false, the listener runs first and the activity then starts with house_lease_id 42.

For a second-hand row, the same holds with llintermediary, a SecondPremisesEntity and the second_premises_id extra. A consuming listener prevents RecommendSecondPremisesDetailActivity from opening. A non-consuming one lets it open after the callback.

Several comments need mending so they stay true. The file header says each holder makes its row container start a detail activity. That is now the default, which a listener can take over, so I reword that sentence. The javadoc on SecondViewHolder says it opens its detail page on tap, which now needs the same qualification. The comment inside the lease listener about the lease id and the key stays accurate. The "Set again on every bind" comment remains true as well, since the listener is still installed per bind.

The interface goes at the end of the adapter, next to the other nested types, as a public nested interface. Hosts reference it as RecommendAdapter.OnItemClickListener. Its single method takes the view, the entity and the position, and returns a boolean. The javadoc spells out the two entity types, the NO_POSITION case and what true and false mean. Nothing new needs importing, since View and RecyclerView are already imported.

A test should pin down four things. With no listener, a click on each row type still fires the original intent with the original extra key and id. A listener returning true receives the bound entity and the current adapter position, and no activity is started. A listener returning false is invoked before the activity starts, and the activity still starts. After setOnItemClickListener(null), the default navigation is back. It would also be worth checking that the empty-list placeholder never reaches the listener. Existing callers compile and behave unchanged, since they never call the new setter.

@@ -3,8 +3,9 @@
  * getItemViewType picks a row type per item (0 for SecondPremisesEntity, 1 for anything else, -1
  * when the list is empty), onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes the item to that holder's setData. Each holder fills its views, renders tags through
- * PremisesTagUtils and makes its row container start a detail activity with the entity id as an
- * extra. An empty list still yields one placeholder row.
+ * PremisesTagUtils and makes its row container report the tap to an optional OnItemClickListener;
+ * unless that listener consumes the tap, the row starts a detail activity with the entity id as an
+ * extra. An empty list still yields one placeholder row, which never reports taps.
  */
 package com.bravivio.dcxj.xszs.adapter;
 
@@ -46,6 +47,11 @@
     private List<Object> list = new ArrayList<>();
 
     /**
+     * Optional hook for taps on listing rows; null keeps only the built-in detail navigation.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Returns the live list, so a caller that adds to it changes what the adapter shows once
      * notified.
      */
@@ -59,6 +65,33 @@
      */
     public void setList(List<Object> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the listener told about row taps, or null when none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on listing rows. It is read at tap time, so no notify call
+     * is needed. Passing null restores the default, which always opens the detail activity of the
+     * tapped entity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a row tap to the listener, if any. Returns true only when a listener is set and
+     * consumed the tap, in which case the caller must not start the detail activity.
+     */
+    private boolean dispatchItemClick(View view, Object entity, int position) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        return onItemClickListener.onItemClick(view, entity, position);
     }
 
     @Override
@@ -202,6 +235,11 @@
                 llxqfcontent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that returns true takes over the tap and no detail screen
+                        // opens; otherwise the lease detail starts as before.
+                        if (dispatchItemClick(v, entity, getAdapterPosition())) {
+                            return;
+                        }
                         Intent intent = new Intent(context, RecommendHouseLeaseDetailsActivity.class);
                         // The detail screen receives the lease id under the key house_lease_id.
                         intent.putExtra("house_lease_id", entity.getHouseLeaseId());
@@ -219,7 +257,8 @@
 
 
     /**
-     * Binds a SecondPremisesEntity into the second-hand layout and opens its detail page on tap.
+     * Binds a SecondPremisesEntity into the second-hand layout and opens its detail page on tap,
+     * unless the adapter's OnItemClickListener consumes the tap.
      */
     private class SecondViewHolder extends RecyclerView.ViewHolder {
 
@@ -301,6 +340,11 @@
                 llintermediary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same rule as the lease row: a consuming listener replaces the detail
+                        // screen, a non-consuming one runs before it opens.
+                        if (dispatchItemClick(v, entity, getAdapterPosition())) {
+                            return;
+                        }
                         Intent intent = new Intent(context, RecommendSecondPremisesDetailActivity.class);
                         // The detail screen receives the id under the key second_premises_id.
                         intent.putExtra("second_premises_id", entity.getSecondhandPremisesId());
@@ -324,4 +368,22 @@
         }
 
     }
+
+    /**
+     * Receives taps on listing rows. The no-data placeholder row never reports taps.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a listing row is tapped, before any detail activity starts.
+         *
+         * @param view     the tapped row container
+         * @param entity   the LeaseEntity or SecondPremisesEntity bound to the row
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION while the
+         *                 adapter has pending changes
+         * @return true to consume the tap so no detail activity starts, false to let the
+         * built-in detail activity open as usual
+         */
+        boolean onItemClick(View view, Object entity, int position);
+    }
 }
